The comment test proves that a reply link switches the comment popup into reply mode, but nothing checks that it switches back. A comment written after an abandoned reply could still go out as a reply to that comment, and no test would notice.

Today commentAndReplyFromThePage opens the question page 4/1, sends a plain comment, then follows the page's calvavex://replyComment/1/ link for 阿青. It checks that the popup title reads 回复 and the hint reads 回复阿青, sends the reply and reads the newest comment from /api/v1/user/comment/4/1/fetch to confirm its reply_content. After sending the first comment it asserts that the popup closed, but after sending the reply it does not. More importantly, the reply mode is only ever entered, never left. The popup is one shared object on the activity (discussPopup). If the activity keeps the reply target after the user closes the popup without sending, the next comment from the bottom bar would go out as a reply.

I add a separate test rather than extending the existing one. The existing one sends the reply, which may itself clear the state. What needs pinning down is the abandoned reply. So the new test follows the reply link, dismisses the popup unsent, taps R.id.edittext and expects the title 添加评论 with the hint no longer 回复阿青. Then it sends 沙发到了 and reads the newest comment from the same fetch endpoint. In the existing test I also assert that the popup closes after the reply is sent, matching the check made after the plain comment.

The popup's views are looked up only after the reply link has opened the popup, because the popup may be built lazily. The hint may be null in comment mode, so it is compared through String.valueOf. reply_content on a plain comment may be missing, JSON null or empty. The assertion accepts all three and rejects "有猫就选科技布，抓不坏。", the text of 阿青's comment.

For example, with the reply link followed and then dismissed, the tap on edittext currently goes unchecked. Under the new test, a popup still titled 回复 fails at once. A stored comment whose reply_content is 阿青's text also fails, while a plain 沙发到了 with no reply_content passes.

@@ -231,6 +231,7 @@
         // not the earlier comment's.
         webView.loadUrl("about:blank");
         send.performClick();
+        assertFalse(activity.discussPopup.isShowing());
         StandIns.await("the reply pushed into the page", () -> pushed("addComment"));
 
         // The newest comment on entity 4/1 is the reply. Its reply_content holds the text of the
@@ -238,6 +239,30 @@
         JsonObject newest = UserSession.api("/api/v1/user/comment/4/1/fetch").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("谢谢，已下单", newest.get("content").getAsString());
         assertEquals("有猫就选科技布，抓不坏。", newest.get("reply_content").getAsString());
+    }
+
+    @Test
+    public void aCommentAfterAnAbandonedReplyIsNotAReply() throws Exception {
+        openPage(4, 1);
+        WebPage.follow(webView, "calvavex://replyComment/1/" + URLEncoder.encode("阿青", StandardCharsets.UTF_8.name()));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView popupTitle = activity.discussPopup.getContentView().findViewById(R.id.write_discuss_title);
+        EditText input = activity.discussPopup.getContentView().findViewById(R.id.write_discuss_content);
+        assertEquals("回复", popupTitle.getText().toString());
+        // The reply is given up unsent, and the bottom bar must open a plain comment again.
+        activity.discussPopup.dismiss();
+        activity.findViewById(R.id.edittext).performClick();
+        assertTrue(activity.discussPopup.isShowing());
+        assertEquals("添加评论", popupTitle.getText().toString());
+        assertFalse("回复阿青".equals(String.valueOf(input.getHint())));
+
+        input.setText("沙发到了");
+        activity.discussPopup.getContentView().findViewById(R.id.write_discuss_check).performClick();
+        StandIns.await("the comment pushed into the page", () -> pushed("addComment"));
+        JsonObject newest = UserSession.api("/api/v1/user/comment/4/1/fetch").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("沙发到了", newest.get("content").getAsString());
+        assertTrue(!newest.has("reply_content") || newest.get("reply_content").isJsonNull()
+                || newest.get("reply_content").getAsString().isEmpty());
     }
 
     @Test
